getUserColor is meant to keep accent colours from being too bright, but it checks only its first choice. When that choice is too bright, it takes dark vibrant, then muted, then sun_flower, and returns whatever it gets without checking it. A pale muted colour can therefore still come back even though the code just rejected a similar one.

The colour returned for a non-null palette should never be one the method itself would judge too bright. It should stay as close to the image as possible. Results that are already acceptable today should not change.

Today getUserColor does its work in two stages. The first stage is vibrant, then light muted, then sun_flower. If that first result passes the brightness test, the method returns it. The test fails a colour when one channel is over 240 and the sum is over 500, or when the sum alone is over 650. A failing colour is replaced by dark vibrant, then muted, then sun_flower, and the method returns that replacement with no second look. The weak point is that second stage. Muted and light-muted swatches of a pale image are exactly the colours that fail the test, so the fallback can be as unusable as the colour it replaced.

Take a palette with a vibrant swatch of (250,200,100), no dark vibrant swatch and a muted swatch of (220,220,220). Vibrant sums to 550 and has a channel over 240, so it is rejected. The chain then lands on muted. That colour sums to 660, which is over 650, so by the method's own rule it is too bright, and it is returned anyway. The same happens when dark vibrant exists but is itself too bright, since the chain never moves past it to muted.

To fix this I first pull the brightness condition out into a private isTooBright(int). It keeps the exact expression, including the way && binds before ||. That lets the method apply the rule more than once without copying the long condition, and the existing comment about precedence can sit beside it. I also read sun_flower into a local once instead of three times.

The second stage becomes a walk over the dark vibrant swatch and the muted swatch, in that order. It returns the first one that exists and passes isTooBright. I use getDarkVibrantSwatch and getMutedSwatch rather than the getXColor(default) calls. With the colour getters there is no reliable way to tell "this swatch is missing" from "this swatch happens to equal the default". A swatch is simply null when missing, and getRgb gives its colour.

When neither swatch is usable, I do not jump straight to sun_flower. The point of this method is a colour taken from the user's image. So I darken the colour the old chain would have picked: dark vibrant, then muted, then sun_flower, computed with the same getter calls as before. The darkening converts to HSV with Color.colorToHSV, multiplies the value component by 0.9 and converts back with Color.HSVToColor, keeping the original alpha. It repeats until isTooBright is false. Hue and saturation stay as they are, so the colour keeps its character and only loses lightness. The loop always ends. Each pass lowers the value, and black sums to 0, which can never fail the test. A colour that already passes comes back untouched because the loop body never runs.

A simpler alternative would be to keep the old code and darken its final result when that result is too bright. But that would darken a bright dark vibrant swatch even when a perfectly good muted swatch sits right behind it. Another option is to drop to sun_flower whenever the second stage fails. That would throw away the image colour in the most common failing case, pale images, which is the case this method exists to handle.

Outputs that were already acceptable stay the same. A null palette still returns sun_flower as it is, without passing through any check, exactly as before. The first stage is unchanged. If dark vibrant exists and passes, it is still returned. If dark vibrant is missing and muted exists and passes, muted is still returned. If both are missing, the result is sun_flower, darkened only if it were itself too bright. There are only two differences. Muted is now preferred over a too-bright dark vibrant. And a too-bright final pick is darkened instead of being returned as it is. The getUserPalette path and the listener contract are untouched.

For the example above, the new code skips the (220,220,220) muted swatch and darkens it. Its HSV value is 220/255, about 0.863. One step takes it to about 0.776, roughly (198,198,198), which sums to about 594 with no channel over 240, so it passes. A pure white pick shows why the loop can need more than one pass. One step gives roughly 229 per channel, which still sums to more than 650. A second step gives roughly 206 per channel, which passes.

A test should pin down several things. A palette whose vibrant swatch passes returns it unchanged. A too-bright vibrant with a passing dark vibrant returns dark vibrant, as today. A too-bright dark vibrant with a passing muted now returns muted. When every candidate fails, the result passes isTooBright and keeps the hue of the colour it came from. A null palette still returns sun_flower. Since the darkening depends on Android's HSV conversion, exact channel values should be compared with a tolerance of a unit or so rather than exactly.

@@ -1,7 +1,8 @@
 /*
  * Derives an accent colour from an image. getUserPalette downloads the image off the main thread
  * and hands a generated Palette, or null, to the listener. getUserColor turns such a Palette, or
- * null, into a colour, with the sun_flower resource as the final fallback.
+ * null, into a colour, with the sun_flower resource as the final fallback. For a non-null Palette
+ * the colour returned is never one that isTooBright rejects; a too-bright pick is darkened.
  */
 package com.evratia.yabiyabi.util;
 
@@ -20,28 +21,53 @@
 
 public class PaletteUtil {
     public static int getUserColor(Palette palette) {
-        int color;
+        int fallback = MyApp.getInstance().getResources().getColor(R.color.sun_flower);
 
         if (palette == null) {
-            color = MyApp.getInstance().getResources().getColor(R.color.sun_flower);
+            return fallback;
         }
-        else {
-            // Tries vibrant, then light muted, then sun_flower.
-            color = palette.getVibrantColor(palette.getLightMutedColor(MyApp.getInstance().getResources().getColor(R.color.sun_flower)));
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
 
-            // 颜色过亮时改用较暗的颜色
-            if ((red > 240 || green > 240 || blue > 240) && red + green + blue > 500 || red + green + blue > 650) {
-                // Reached because && binds before ||: a colour counts as too bright when one
-                // channel exceeds 240 with a sum over 500, or when the sum alone exceeds 650. For
-                // example (250,200,100) sums to 550 and (200,220,235) sums to 655, so both are
-                // swapped for dark vibrant, then muted, then sun_flower.
-                color = palette.getDarkVibrantColor(palette.getMutedColor(MyApp.getInstance().getResources().getColor(R.color.sun_flower)));
+        // Tries vibrant, then light muted, then sun_flower.
+        int color = palette.getVibrantColor(palette.getLightMutedColor(fallback));
+        if (!isTooBright(color)) {
+            return color;
+        }
+
+        // 颜色过亮时改用较暗的颜色: dark vibrant, then muted, skipping any that is itself too bright.
+        Palette.Swatch[] darker = {palette.getDarkVibrantSwatch(), palette.getMutedSwatch()};
+        for (Palette.Swatch swatch : darker) {
+            if (swatch != null && !isTooBright(swatch.getRgb())) {
+                return swatch.getRgb();
             }
         }
-        return color;
+
+        // None fits, so darken the colour the chain picks: dark vibrant, then muted, then sun_flower.
+        return darken(palette.getDarkVibrantColor(palette.getMutedColor(fallback)));
+    }
+
+    private static boolean isTooBright(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // && binds before ||: a colour counts as too bright when one channel exceeds 240 with a
+        // sum over 500, or when the sum alone exceeds 650. For example (250,200,100) sums to 550
+        // and (200,220,235) sums to 655, so both are too bright.
+        return (red > 240 || green > 240 || blue > 240) && red + green + blue > 500 || red + green + blue > 650;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int darker = color;
+
+        // Lowers the HSV value step by step, keeping hue, saturation and alpha, until the colour
+        // is no longer too bright. Black always passes, so the loop ends.
+        while (isTooBright(darker)) {
+            hsv[2] *= 0.9f;
+            darker = Color.HSVToColor(Color.alpha(color), hsv);
+        }
+        return darker;
     }
 
     public static void getUserPalette(final Activity activity, final String url, final Palette.PaletteAsyncListener listener) {
